An AMR file can only be decoded from its first frame, so a player that wants to resume a recording partway has to pull and throw away everything before that point. Let the caller choose a start position in milliseconds after setting the source, rounded down to a whole 20 ms frame. Without one, decoding starts at the beginning. A position past the end yields no frames.

The decode thread's loop goes straight to getPcmFrame on every pass and appends whatever comes back to the cache. Nothing in setSource carries a position either: it clears amrLength and stores the path. So the first frame queued is always the first frame of the file. A caller who wants to begin at 1000 ms has to fetch 50 decoded frames and drop them, paying for decoding and for the trip through the cache each time.

I want the start position to be a property of the source, so setSource puts it back to 0 and the caller sets it afterwards. That way a position chosen for one recording cannot leak into the next. The program's player calls setSource, prepare, length and getNextFrame without choosing a position, so it keeps a start of 0 and the loop takes the same path as today.

For the skipping itself, a byte offset of 32 per frame would be quicker, but AMR frames differ in length with the mode, so such a jump could land inside a frame. Reading frame by frame with getAmrFrame follows the real boundaries. Doing it inside the decode loop, and not before the thread starts, keeps the file reads off the caller's thread, lets isFinish and a replaced decodeThread stop a long skip between frames, and leaves a read failure inside the try that already surrounds getPcmFrame. The thread copies the count when it is constructed, so a later change of position cannot disturb a thread that is already running.

With a start of 1000, the loop queues frame one first today; with the new count it reads and drops 50 frames and queues the fifty-first. With 30, integer division gives 1, so decoding begins at 20 ms. Zero and negative values never give a positive count, so nothing is dropped. If the file ends during the skip, getAmrFrame returns null, the pass falls through to getPcmFrame, and that finds the end as well, so data is null and the thread probably finishes as it does at any normal end of file. The reader then gets no frames instead of waiting forever.

One trade-off is sound quality right at the start: AMR decoding leans on earlier frames, and the dropped ones never reach the codec, so the first few frames after a jump may differ slightly from those of a full decode. I accept that in return for not decoding the skipped part. A test should therefore pin the number of frames delivered, not their samples: all of them at 0, 50 fewer at 1000, one fewer at 30, none past the end, and all of them again after a new setSource. It should also confirm that length() still covers the whole file.

@@ -20,6 +20,11 @@
     private FileInputStream fileInputStream;
     private AmrCodec amrCodec;
     private int amrLength = 0;
+    /**
+     * Where decoding begins, in milliseconds from the start of the file. A DecodeThread takes it
+     * over when it is created.
+     */
+    private int startMs = 0;
     private Object getFrameLock = new Object();
     private Object decodeLock = new Object();
 
@@ -191,14 +196,35 @@
 
     public void setSource(String filePath) {
         amrLength = 0;
+        // A new source starts at its beginning unless setStartMs is called after this.
+        startMs = 0;
         this.filePath = filePath;
     }
 
+    /**
+     * Sets where decoding of the current source begins. Call it after setSource and before
+     * prepare. The position is rounded down to a whole 20 ms frame; zero or less means the
+     * beginning, and a position past the end yields no frames. length() still covers the whole
+     * file.
+     */
+    public void setStartMs(int startMs) {
+        this.startMs = startMs;
+    }
+
     private class DecodeThread extends Thread {
+        // Frames of 20 ms still to be dropped before the start position is reached.
+        private int skipFrames = startMs / 20;
+
         @Override
         public void run() {
             while (!isFinish && decodeThread == this) {
                 try {
+                    // Frame lengths vary with the mode, so skipped frames are read one by one but
+                    // not decoded. At the end of the file getPcmFrame below returns null as well.
+                    if (skipFrames > 0 && getAmrFrame() != null) {
+                        skipFrames--;
+                        continue;
+                    }
                     byte[] data = getPcmFrame();
                     if (data != null) {
                         synchronized (cache) {
